A ConsentModalStateLambda that was never given its flags through invoke still produces a modal state. Because the adult flag is false by default, it answers as if the user were a minor. Someone whose age was never supplied should not silently get the minor wording in place of the consent switch. Running invokeSuspend on such an instance, even with its public flags set by hand, should fail with an IllegalStateException. Calls through invoke must behave as before.

The three flags are plain public booleans, and the public constructor takes only the view model and a continuation. An instance built that way therefore has isUpdatingConsent, isAdult and isChecked all false, and nothing records whether those values were supplied or are just Java's defaults. invokeSuspend is public and goes straight to the isAdult branch, where adults get the consent switch and minors only see a description. An unset age is thus read as a definite "minor". That is the wrong way to fail: the result looks perfectly valid, and the only symptom is an adult who cannot find the switch.

The flags alone cannot tell the two cases apart, since false, false, false is also a legitimate input for a minor with nothing checked and no update running. I need a separate marker, so I add a private hasFlags. Rather than have invoke set it as a fourth loose assignment, I give the class a private constructor that takes the three flags, delegates to the public constructor and sets the marker together with them. The flags and the marker then cannot drift apart within this class, and invoke gets a fully populated instance in one expression. Making the flags final would be tidier still, but they are public and code elsewhere may touch them, so I leave their declarations alone. Treating unset as adult would only swap one guess for another.

The check belongs right before the isAdult branch, because that is where the default would be mistaken for an answer. An IllegalStateException fits, as the fault lies in how the instance was prepared and not in any argument. invoke still creates a new instance for every call, so concurrent calls keep their flags apart, and the continuation goes to the same public constructor as today.

Take an instance from the public constructor with invokeSuspend(Unit.INSTANCE) called on it. Today isAdult is false and it takes the minor path; with the marker it throws. Now take invoke with false, true, true: the new instance carries isUpdatingConsent false, isAdult true and isChecked true both before and after, so it reaches the adult branch with the same values. The private constructor has three booleans in a row, which are easy to swap, so I keep them in the order invoke receives them.

One usage does change: building an instance, assigning the public flags by hand and then calling invokeSuspend. It works today and will be refused. The view model probably just hands the object to a flow operator that calls invoke, but that still has to be checked. A test should pin down the exception for a directly built instance, the minor result for invoke with false, false, false, so that real false values are not taken for missing ones, and one adult case where isChecked and isUpdatingConsent differ, to catch swapped flags.

@@ -27,6 +27,21 @@
   
   public final YouAreVerifiedDialogViewModel viewModel;
   
+  /**
+   * True only when the flags came in through invoke, so that their default false is not mistaken
+   * for an answer.
+   */
+  private boolean hasFlags;
+  
+  /** Takes the flags in the same order as invoke. */
+  private ConsentModalStateLambda(YouAreVerifiedDialogViewModel viewModel, boolean isUpdatingConsent, boolean isAdult, boolean isChecked, Continuation continuation) {
+    this(viewModel, continuation);
+    this.isUpdatingConsent = isUpdatingConsent;
+    this.isAdult = isAdult;
+    this.isChecked = isChecked;
+    this.hasFlags = true;
+  }
+  
   public ConsentModalStateLambda(YouAreVerifiedDialogViewModel viewModel, Continuation continuation) {
     super(4, continuation);
     this.viewModel = viewModel;
@@ -41,10 +56,7 @@
     boolean isChecked = (Boolean) isCheckedValue;
     Continuation continuation = (Continuation) continuationValue;
     // A fresh instance per call keeps concurrent invocations from sharing the flag fields.
-    ConsentModalStateLambda consentModalStateLambda = new ConsentModalStateLambda(viewModel, continuation);
-    consentModalStateLambda.isUpdatingConsent = isUpdatingConsent;
-    consentModalStateLambda.isAdult = isAdult;
-    consentModalStateLambda.isChecked = isChecked;
+    ConsentModalStateLambda consentModalStateLambda = new ConsentModalStateLambda(viewModel, isUpdatingConsent, isAdult, isChecked, continuation);
     return consentModalStateLambda.invokeSuspend(Unit.INSTANCE);
   }
   
@@ -57,6 +69,11 @@
     // The provider is cast to AndroidResources, so any other ResourceProvider throws
     // ClassCastException.
     ResourceProvider resources = viewModel.resources;
+    // Without flags from invoke, isAdult is false only by default, and an adult would be shown the
+    // minor description.
+    if (!hasFlags) {
+      throw new IllegalStateException("The consent flags must be supplied through invoke");
+    }
     // Adults get the consent switch; minors only see a description.
     if (isAdult) {
       // For example, isAdult true, isChecked false and isUpdatingConsent true yield a switch state
